The page setup in WebViewActivity is harder to read than the little it does. Each intent extra is fetched twice, once to test it and once to store it. The same long chain to reach the inner web view is repeated for every call, the blank document load is spelled out in two places, and two page callbacks only hand over to their parent. Please tidy this so each thing is said once and the real settings stand out. Nothing should change for users or callers: same title, same pages, same settings, same blank page after a failed load.

The work this screen does at start-up is small: take a title and a URL from the intent, show a blank document, install a client, set a few web settings and load the page. The code that does it is noisier than that. The noise comes from repetition, and the repetition hides which lines carry a decision and which are only plumbing.

The extras come first. For both "title" and "url" the code calls getStringExtra, compares the result with null, and then calls getStringExtra again to assign it. The two blocks differ only in the key and the field. What they mean is "take the extra if there is one, otherwise keep what the field already holds", and that rule deserves to be written once. A small private method that takes the key and a fallback value says exactly that, and passing the field itself as the fallback keeps the present rule.

I prefer passing the fallback over having the method choose a default of its own. The fields already have values before onCreate reads the intent, and those values decide what happens when an extra is missing. If the method carried its own default, there would be two places to keep in agreement. With mTitle and mUrl handed in as fallbacks, the field declarations remain the only place where that is settled.

Next is the inner web view. The expression mWebView.getRefreshableView() appears nine times across the setup and the error callback, and four of those go on to getSettings(). The wrapper hands back the view it holds, so one local variable for the WebView and one for its WebSettings are enough. Importing WebSettings also lets the LOAD_NO_CACHE constant lose its full package prefix, which makes that line as short as its neighbours.

The blank document is loaded by two identical five-argument calls, one before the client is installed and one in onReceivedError. The comment in the error callback already says it is the same blank document used at start-up, but only the matching arguments make that so. One private method taking a WebView makes the comment true by construction. In the callback I pass the view argument: the client is installed on this one inner view, so the view it reports on is the one the long chain would reach.

The overrides of onPageStarted and onPageFinished do nothing except call super with the same arguments. Leaving them out lets WebViewClient's own methods run directly, which is the same behaviour. The Bitmap import is needed only for the onPageStarted signature, so it goes as well. The onReceivedError override has to stay, because after its super call it really does something.

Two examples show that the results hold. With a title extra of "Help" and no url extra, the present code sets mTitle to "Help" after two lookups and leaves mUrl untouched after one. The new code looks each key up once, gets "Help" for the title, gets null for the URL and hands mUrl back to itself. Both fields end up the same, so the isEmpty check that guards the web view setup decides as it does now. For a url extra that is present but empty, both forms store the empty string, because the test is against null and not against emptiness; I keep that distinction.

For a failed load, say error code -2 on some page, the present callback calls super.onReceivedError and then loads the blank text/html document through the long chain. Afterwards it calls super with the same arguments and then loads the same document into the view it was given. The order of the start-up calls is also kept: the blank document first, then the client, then the settings and scroll bar style, and the real URL last. I do not regroup the scroll bar line with anything else, since nothing is gained by moving it.

I considered moving the whole web view setup into its own method, and the client into a named class. That would shift many lines without removing any repetition, and onCreate still reads well once the chains are short. I also leave the mWebView field and the order of the settings alone. The new methods are private, so nothing outside the class has to follow. As far as I know, the advertisement screen starts this activity with an intent naming the class and a login test checks that class name; neither is affected.

A test worth having would start the activity with both extras, with only a title and with neither, and check the title text and whether a page load is requested. A second one would trigger onReceivedError on the installed client and check that the blank document is loaded into the same view. Both should give the same answers before and after this work, which is the whole point of it.

@@ -6,13 +6,13 @@
  */
 package com.pelvonor.chat.modules;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,13 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customview_webview);
         hideStatusBar();
-        if (getIntent().getStringExtra("title") != null) {
-            mTitle = getIntent().getStringExtra("title");
-        }
-
-        if (getIntent().getStringExtra("url") != null) {
-            mUrl = getIntent().getStringExtra("url");
-        }
+        mTitle = readPageExtra("title", mTitle);
+        mUrl = readPageExtra("url", mUrl);
 
         View floatTop = findViewById(R.id.floatTop);
         // On API 19 and later the top bar is pushed down by the status bar height; older versions
@@ -64,10 +59,11 @@
         // leaving only the title bar working.
         if (!TextUtils.isEmpty(mUrl)) {
             mUrl = OtherUtils.replaceUrlStr(mUrl);
+            WebView webView = mWebView.getRefreshableView();
             // Loads a blank HTML document first, so the view shows empty content rather than stale
             // or default content until the real page arrives.
-            mWebView.getRefreshableView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.getRefreshableView().setWebViewClient(new WebViewClient() {
+            showBlankPage(webView);
+            webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true after loading the rewritten URL keeps every in-page
                     // navigation inside this view and stops the WebView from loading the
@@ -77,20 +73,10 @@
                 }
 
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // A failed load is replaced by the same blank document used at start-up.
-                    mWebView.getRefreshableView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    showBlankPage(view);
                 }
 
                 @Override
@@ -99,13 +85,31 @@
                     handler.cancel();
                 }
             });
-            mWebView.getRefreshableView().getSettings().setJavaScriptEnabled(true); // 设置支持Javascript
-            mWebView.getRefreshableView().getSettings().setAppCacheEnabled(false);//取消缓存
-            mWebView.getRefreshableView().getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);//取消缓存
-            mWebView.getRefreshableView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            mWebView.getRefreshableView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//跳出新页
-            mWebView.getRefreshableView().loadUrl(mUrl);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true); // 设置支持Javascript
+            settings.setAppCacheEnabled(false);//取消缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);//跳出新页
+            webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has none. An extra
+     * that is present but empty is returned as it is.
+     */
+    private String readPageExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Loads a blank HTML document into the view. Used before the first page arrives and after a
+     * failed load.
+     */
+    private void showBlankPage(WebView view) {
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
     @Override
